In the tournament result row, the same behaviour is spelled out twice in several places. Opening the detail screen is written separately for a row tap and for the edit control, the follow and ignore requests are built by two near-identical blocks, and the handling of a successful follow or ignore reply is copied with only the count direction and flag differing. A correction to one copy can easily miss the other. Each of these behaviours should exist once, with taps, request bodies, messages, follower counts and null handling staying exactly as they are today.

The result row has three behaviours that each exist in two copies. The row tap and the edit_match tap both build a Tournament, set its id and start TournamentDetailActivity with the "tournament" extra. postInterest has one try block for "Ignore" and another for "Interested". The reply handling has a branch for each of those same two choices, and the branches are line for line alike except for a minus against a plus and a false against a true.

Nothing here is wrong in its results today. The trouble is that each pair has to be kept in step by hand. If the detail screen ever needs a second extra, someone has to remember both listeners. If the follow reply has to update another field of the list entry, the change belongs in both branches, and forgetting one gives a row that behaves differently after following than after ignoring. That sort of slip is hard to spot in review, because each branch looks complete when read alone.

For the detail screen I want one private function on the row holder, openTournamentDetail, that takes the TournamentItem. I considered passing the id, but the two listeners treat it differently: the edit listener checks the id for null before doing anything, while the row listener passes on whatever the entry holds. An Int parameter could turn a null id from the row tap into a failure at the call. Passing the item means the id goes to setId just as it does now, whatever its exact nullability is.

The guards therefore stay with the listeners and do not move into the shared function. The row tap still looks up its entry through adapterPosition at click time and ignores NO_POSITION. The edit tap still uses the bound item and still does nothing for a null id. Merging the guards would be tidier on paper, but it would change what one of the two taps does in an odd case, and this work should not do that. The null-safe call on context moves along with the code, so a missing context still means that nothing opens.

In postInterest the two blocks differ only in the choice string. Today the following_id check runs first and the follow_id check second, so if both views were visible the second put would overwrite the first and the choice would be "Interested". I keep that precedence by testing follow_id: visible gives "Interested", anything else gives "Ignore". Testing following_id would read just as well, but it would reverse the answer for that unlikely state.

The remaining difference is the state where neither button is visible. The present code would then send an empty JSON object, and the new code would send "Ignore". The comment beside the listeners says both buttons share this handler, and a user can only tap a button that is showing, so a tap cannot arrive in that state. I see no reason to keep a third path for it. The single try block still catches JSONException and prints the stack trace, and "choice" is still put before "tournament_id".

A concrete case: a row shows follow_id and has tournament id 42. Under the present lines the first check fails, the second passes, and the body holds the choice "Interested" and the tournament_id 42. Under the new lines choice is "Interested" straight away and the same two puts give the same body. If the row shows following_id and hides follow_id, both versions send "Ignore" with 42.

For the reply I want a second private function, applyInterest, that takes the InterestResponse and a Boolean for the new follow state. It shows the toast first and only then checks the adapter position, because that is the order now: a row that has lost its position still shows the server's message but touches no entry. The two branches keep their comparisons on the choice and simply pass false for "Ignore" and true for "Interested". A reply with any other choice still matches neither branch and does nothing.

The count is where a small mistake would hurt most. Take an entry with followersCount 5. An "Ignore" reply today runs minus(1), stores 4 and sets isFollowing to false; the new code runs plus(-1), stores 4 and sets the same false. An "Interested" reply gives 6 and true in both. With a null followersCount the safe call yields null in both versions, so the count stays null while the flag still changes. The rebind through notifyItemChanged follows in every one of these cases.

I did think about deriving the Boolean from the choice inside applyInterest, which would leave a single call. That would need either a default for unknown choices or another check inside, and it would hide the fact that only two values are accepted. Two short branches at the call say that plainly. I also pass the whole response and not just its message, so the toast call keeps the argument it has now and I do not have to restate the message's type in a signature.

Both new functions are private to the row holder, so nothing outside the adapter has to change. The fragment that creates the adapter passes its context and its list and drives the loading footer, and none of that is involved here. The comments that explain the Tournament wrapping and the count examples should move with the code they describe, so that they sit beside the one remaining copy.

If tests are written for this, they should pin the pairs together. A row tap and an edit tap on the same entry should start the same activity with the same id in the extra. A follow tap and an ignore tap should each produce their own choice with the right tournament_id. Replies applied to counts of 5 and null should give 6, 4 and null as described, with the flag matching the choice. One further case worth having is a reply that arrives when the position is NO_POSITION, which should show the message and leave the list alone.

@@ -190,12 +190,7 @@
             // Looks up the item at click time through adapterPosition rather than the bound item.
             // NO_POSITION clicks, such as during a removal, are ignored.
             itemView.setOnClickListener { if(adapterPosition != RecyclerView.NO_POSITION){
-                val tournament = Tournament()
-                // Only the id travels to the detail screen, wrapped in a Tournament under the
-                // "tournament" extra.
-                tournament.setId(myTournamentList[adapterPosition].id)
-                context?.startActivity(Intent(context, TournamentDetailActivity::class.java)
-                    .putExtra("tournament", tournament))}}
+                openTournamentDetail(myTournamentList[adapterPosition])}}
         }
 
         fun bind(tournamentItem: TournamentItem) {
@@ -250,10 +245,7 @@
             // Opens the same detail screen as a row tap, but uses the bound item's id and does
             // nothing when it is null.
             edit_match.setOnClickListener { if (tournamentItem.id != null){
-                val tournament = Tournament()
-                tournament.setId(tournamentItem.id)
-                context?.startActivity(Intent(context, TournamentDetailActivity::class.java)
-                    .putExtra("tournament", tournament)) }}
+                openTournamentDetail(tournamentItem) }}
 
             // Both buttons share one handler. The choice sent depends on which view is visible,
             // not on which one was clicked.
@@ -268,6 +260,17 @@
             share_via.setOnClickListener { checkPermissionAndFetch(tournamentItem.id,all_matches)  }
         }
 
+
+        /**
+         * Only the id travels to the detail screen, wrapped in a Tournament under the "tournament"
+         * extra.
+         */
+        private fun openTournamentDetail(tournamentItem: TournamentItem) {
+            val tournament = Tournament()
+            tournament.setId(tournamentItem.id)
+            context?.startActivity(Intent(context, TournamentDetailActivity::class.java)
+                .putExtra("tournament", tournament))
+        }
 
         /**
          * The parameter holds the link text returned by the server, appended to the message.
@@ -320,27 +323,34 @@
         private fun postInterest(id: Int) {
             val url = TournamentUrls2.tournamentInterestUrl()
             val jsonObject = JSONObject()
-            if (following_id?.visibility == View.VISIBLE)
-                try {
-                    jsonObject.put("choice", "Ignore")
-                    jsonObject.put("tournament_id", id)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
-
-            if (follow_id?.visibility == View.VISIBLE)
-                try {
-                    jsonObject.put("choice", "Interested")
-                    jsonObject.put("tournament_id", id)
-                } catch (e: JSONException) {
-                    e.printStackTrace()
-                }
+            val choice = if (follow_id?.visibility == View.VISIBLE) "Interested" else "Ignore"
+            try {
+                jsonObject.put("choice", choice)
+                jsonObject.put("tournament_id", id)
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
 
             // The "post_interested" tag sends the reply to the follow-state branch of
             // onRequestSuccess.
             val serverRequest = ServerRequest(context, Request.Method.POST, url, "post_interested", this@ResultViewHolder, RequestHelper.getHeaders(), jsonObject.toString())
 
 
+        }
+
+        /**
+         * Shows the server's message, then moves the follower count by one and sets the follow
+         * flag of the entry behind this row. Rebinding swaps the follow and following buttons.
+         */
+        private fun applyInterest(interestResponse: InterestResponse, following: Boolean) {
+            Toast.makeText(context, interestResponse.message, Toast.LENGTH_SHORT).show()
+            if(adapterPosition != RecyclerView.NO_POSITION){
+                val tournamentItem = myTournamentList[adapterPosition]
+                // A count of 5 becomes 6 when following and 4 otherwise; a null count stays null.
+                tournamentItem.followersCount = tournamentItem.followersCount?.plus(if (following) 1 else -1)
+                tournamentItem.isFollowing = following
+                notifyItemChanged(adapterPosition)
+            }
         }
 
         override fun onRequestStarted(tag: String?) {
@@ -374,27 +384,8 @@
                             interestResponse.status == 1 -> {
 
                                 when {
-                                    interestResponse.choice.equals("Ignore") -> {
-                                        Toast.makeText(context, interestResponse.message, Toast.LENGTH_SHORT).show()
-                                        if(adapterPosition != RecyclerView.NO_POSITION){
-                                            // A count of 5 becomes 4, and a null count stays null.
-                                            // Rebinding then hides following and shows follow.
-                                            myTournamentList[adapterPosition].followersCount = myTournamentList[adapterPosition].followersCount?.minus(1)
-                                            myTournamentList[adapterPosition].isFollowing = false
-                                            notifyItemChanged(adapterPosition)
-                                        }
-                                    }
-                                    interestResponse.choice.equals("Interested") -> {
-                                        Toast.makeText(context, interestResponse.message, Toast.LENGTH_SHORT).show()
-                                        if(adapterPosition != RecyclerView.NO_POSITION){
-                                            // A count of 5 becomes 6, and rebinding swaps the
-                                            // buttons so that following shows.
-                                            myTournamentList[adapterPosition].followersCount = myTournamentList[adapterPosition].followersCount?.plus(1)
-                                            myTournamentList[adapterPosition].isFollowing = true
-                                            notifyItemChanged(adapterPosition)
-                                        }
-
-                                    }
+                                    interestResponse.choice.equals("Ignore") -> applyInterest(interestResponse, false)
+                                    interestResponse.choice.equals("Interested") -> applyInterest(interestResponse, true)
                                 }
 
 
